The web payment screen only works as long as every step of the payment stays on ordinary web pages and reaches the result page through a normal link. Links that should open the payment app are forced into the web view, where they cannot load. A result page reached by a redirect may never be noticed. A page that fails to load, or a request that cannot be built, leaves the user on a blank or broken screen. The caller should always get one clear outcome, and app links should open the app that handles them.

Today the screen posts the signed order number to the payment address and installs a WebViewClient that overrides only shouldOverrideUrlLoading. That method loads every address it is given into the same view, logs it, and, if the address contains "pay/tenpay/result", sets isPaySuccess from whether "pay_result=0" is present and calls onBackPressed. onBackPressed then builds the result intent with the isSuccess extra, sets result code 217 and finishes. The caller matches request code 216 and result code 217 and reads that extra, so this pairing must stay exactly as it is.

The first gap is that every URL goes to view.loadUrl, whatever its scheme. A hosted payment page commonly hands off to a native app by navigating to a custom scheme, say something like myapp://pay?x=1. Under the present lines that address is loaded into the web view. The web view cannot resolve such a scheme, so the hand-off silently fails and the user is stranded on an error page. The obvious fix is to treat http and https addresses as web content and give everything else to the system as an ACTION_VIEW intent, catching ActivityNotFoundException when no app claims the scheme and leaving the user on the page.

The second gap is that the result path is only checked inside shouldOverrideUrlLoading. Server-side redirects, and loads that the page triggers in other ways, do not reliably pass through that callback. They do pass through onPageStarted, so checking the result path there as well closes the hole. That means the same result address can now be seen twice: once when it is requested and once when it starts loading. Calling onBackPressed twice would set the result twice and call finish twice. So I want a single place that delivers the outcome at most once, guarded by a new resultDelivered flag.

That leads to the structural choice. The current code funnels the payment outcome through onBackPressed, which couples the back key to result delivery. I move the intent building into a private deliverResult(boolean) method, and onBackPressed simply calls deliverResult(isPaySuccess). The back key still reports whatever flag is set. That is false when the user leaves before any result page, exactly as today, so the comment there stays true in substance and I restate it. The client calls deliverResult with the parsed outcome directly instead of assigning the field and pressing back. I considered keeping onBackPressed as the funnel and putting the guard inside it. Having the client invoke a back-key handler to end a payment is the awkwardness that makes the double delivery easy to miss, so a named method is clearer.

Third, failures. If building the request throws in onCreate, the catch only prints the stack trace and the screen stays open with nothing loaded. The user can only press back, which reports false. Calling deliverResult(false) in the catch gives the same answer without the dead screen. For a main-frame load error I override the four-argument onReceivedError, which needs no new import, and report failure too.

There is one subtlety in that error handler. If an app-scheme address ever reaches the web view without passing through shouldOverrideUrlLoading, the web view reports an unknown-scheme error for it. Treating that as a payment failure would end the flow just as the app is about to open. So when failingUrl is a non-web address, I hand it to the system instead of failing.

To keep behaviour for web addresses unchanged, shouldOverrideUrlLoading still calls view.loadUrl for them before checking the result path, and still returns true. That matters in case the result page request itself tells the server something; I do not want to stop requesting it. The order of the log call moves ahead of the load, which changes nothing observable. The success test stays exactly url.contains("pay_result=0") on an address containing "pay/tenpay/result", so the meaning of the query is not reinterpreted.

Two examples show the difference. For an address ending in /pay/tenpay/result?pay_result=0, the current code loads it, sets isPaySuccess true and finishes with isSuccess true. The new code loads it, delivers true once, and ignores the later onPageStarted for the same address because resultDelivered is already set. The caller sees the same intent. For myapp://pay?x=1, the current code loads it into the view and nothing useful happens. The new code parses the scheme "myapp", finds it is not http or https, and starts an ACTION_VIEW intent. If no app is installed it logs and stays on the page.

Edge cases: a null URL in the error callback must not crash Uri.parse, so isWebUrl treats null as web. An address with no scheme is also treated as web and loaded as before. about:blank is treated as web so it is not sent to the system. The header comment describing the flow through onBackPressed becomes false and needs rewriting, and new imports are required for ActivityNotFoundException, Bitmap and Uri. Public names and the codes 216 and 217 stay untouched, so launch and the caller's check keep working.

For tests I would pin down these cases. A result address with pay_result=0 yields isSuccess true exactly once, and one with pay_result=1 yields false. Seeing the result address in both callbacks sets the result only once. A non-web scheme produces an ACTION_VIEW intent and is not loaded in the view. A main-frame error on a web address finishes with false. Pressing back before any result still returns false under code 217.

One thing probably still has to be checked: that TsyWebView does not install its own client that this one would replace. The current code already replaces the client with setWebViewClient, so that risk is not new.

@@ -1,15 +1,19 @@
 /*
  * Hosts a web payment page for one order number. launch opens this screen for a result. onCreate
  * posts the signed order number to the payment URL, adding the saved token and app id. The inner
- * WebViewClient watches each navigation, and once one reaches the result path it sets isPaySuccess
- * from the query. onBackPressed then returns that flag to the caller as the isSuccess extra under
- * result code 217.
+ * WebViewClient watches each navigation and each page start. Links with an app scheme go to the
+ * system, and once a web address reaches the result path the outcome is taken from the query.
+ * deliverResult returns it to the caller, at most once, as the isSuccess extra under result code
+ * 217; the back key, a page that fails to load and a request that cannot be built end there too.
  */
 package com.fenrero.sdk.ui.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.webkit.WebView;
@@ -38,6 +42,7 @@
     public static int TECENT_PAY_REQUEST_CODE = 216;
     public static int TECENT_PAY_RESULT_CODE = 217;
     private boolean isPaySuccess;
+    private boolean resultDelivered;
 
 
     /**
@@ -66,15 +71,29 @@
             webview.postUrl(URLConstants.URL_TENCENT_PAY + "token=" + URLEncoder.encode(TRequest.getParamsValueByKey(Constants.TOKEN), "utf-8") + "&appid=" + TSYSDK.getAppId(TencentPayHtmlActivity.this), params.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a request there is no page to pay on, so report failure at once.
+            deliverResult(false);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // A user who leaves before any result page reports isSuccess false.
+        deliverResult(isPaySuccess);
+    }
+
+    /**
+     * Returns the outcome and finishes. Only the first call counts, because the result page can
+     * be seen both when it is requested and when it starts loading.
+     */
+    private void deliverResult(boolean success) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        isPaySuccess = success;
         Intent intent = new Intent();
         intent.putExtra("isSuccess", isPaySuccess);
-        // The back key and both payment outcomes all end here, so a user who leaves early reports
-        // isSuccess false.
         setResult(TECENT_PAY_RESULT_CODE, intent);
         finish();
     }
@@ -82,21 +101,56 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            CoreLog.d("url-------------", url);
+            if (!isWebUrl(url)) {
+                openExternally(url);
+                return true;
+            }
+            // Web addresses are loaded in this view and true is returned, so the system never
+            // opens them elsewhere.
             view.loadUrl(url);
-            CoreLog.d("url-------------", url);
-            // Example: a result URL carrying pay_result=0 reports success, and any other result
-            // URL reports failure. Every URL is loaded in this view and true is returned, so the
-            // system never opens it elsewhere.
-            if (url.contains("pay/tenpay/result")) {
-                if (url.contains("pay_result=0")) {
-                    isPaySuccess = true;
-                    onBackPressed();
-                } else {
-                    isPaySuccess = false;
-                    onBackPressed();
-                }
+            checkResultUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Redirects do not always pass through shouldOverrideUrlLoading.
+            checkResultUrl(url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!isWebUrl(failingUrl)) {
+                openExternally(failingUrl);
+                return;
             }
-            return true;
+            CoreLog.d("pay page error-------------", errorCode + " " + description);
+            deliverResult(false);
+        }
+
+        // Example: a result URL carrying pay_result=0 reports success, and any other result URL
+        // reports failure.
+        private void checkResultUrl(String url) {
+            if (url != null && url.contains("pay/tenpay/result")) {
+                deliverResult(url.contains("pay_result=0"));
+            }
+        }
+
+        private boolean isWebUrl(String url) {
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            return scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+        }
+
+        private void openExternally(String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                CoreLog.d("no app for url-------------", url);
+            }
         }
 
     }
